A document category holds four files, but picking more album photos than there is room for silently pushes out files that were already stored. Accept only as many photos as still fit, keep the stored files, and tell the user how many were ignored.

Today the album branch of onActivityResult passes every picked path to uploadShowPhoto, whether there is one path or several, and never looks at how full dataList is. Each finished upload is inserted at index 0, and once dataList.size reaches 5 the last entry is removed. That is harmless while the last entry is the isLast placeholder, but after the placeholder is gone the same removeLast() discards a real file, and the user gets no message about it.

Suppose dataList holds s1, s2 and the placeholder, and the user picks p1, p2 and p3. All three are uploaded now, and if they finish in that order the list ends as p3, p2, p1, s1, so s2 is lost. With the new lines, freeSlots is 4 minus 2, so only p1 and p2 are uploaded. The list ends as p2, p1, s1, s2, and a toast says that one photo was ignored. If all three photos fit, they are all uploaded and no toast appears.

I make the cut before uploading rather than at the removeLast() call. By that point the photo has already been sent to storage, and refusing it there would waste the upload. Limiting the selection inside the picker would be nicer still, but that probably means changing PicturePicker, which other screens may share. The trimming stays as it is, because it still has to drop the placeholder when the fourth file arrives.

The count has to skip the placeholder, otherwise one usable slot would be lost. take() throws on a negative argument, so I clamp freeSlots at 0 in case a category was loaded with more than four files. Uploads still in flight are not counted; the wait dialog probably prevents a second selection meanwhile, but that should be checked. A test should pin down a selection that exactly fills the free slots, one that exceeds them by one, and one made when no slot is free, which must upload nothing and leave dataList untouched.

@@ -227,7 +227,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The album result arrives as a list of Photo objects. Each path is uploaded on its own,
+        // The album result arrives as a list of Photo objects. Each path that fits is uploaded alone,
         // so each one opens its own wait dialog and inserts its own item.
         if (requestCode == PicturePicker.REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             val photos: ArrayList<Photo>? =
@@ -235,13 +235,13 @@
             if (photos.isNullOrEmpty().not()) {
                 val list = arrayListOf<String>()
                 photos!!.forEach { list.add(it.path) }
-                if (list.size == 1) {
-                    uploadShowPhoto(list[0])
-                } else {
-                    list.forEach {
-                        uploadShowPhoto(it)
-                    }
-                }
+                // Only the first photos that still fit beside the stored files are uploaded.
+                // Example: with two stored files, the third of three picked photos is ignored.
+                val freeSlots = (4 - dataList.count { it.isLast.not() }).coerceAtLeast(0)
+                if (list.size > freeSlots) {
+                    toast("最多保存4个文件，已忽略${list.size - freeSlots}张图片")
+                }
+                list.take(freeSlots).forEach { uploadShowPhoto(it) }
             }
         } else if (requestCode == PicturePicker.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // The camera result is read from the path the picker stored when it launched the
@@ -288,7 +288,9 @@
                         dataList.add(0, fileInfo)
                         // Keeps the list at four. Example: three files plus the placeholder grow
                         // to five after an insert, and the placeholder is dropped. If the fifth
-                        // entry is a real file, that oldest file is dropped instead.
+                        // entry is a real file, that oldest file is dropped instead. Album picks
+                        // are cut to the free slots in onActivityResult, so a large selection
+                        // should only ever drop the placeholder here.
                         if (dataList.size >= 5) {
                             dataList.removeLast()
                         }
